When a channel is converted, a story or tab that lacks a required field is left out of the result without any trace. The caller gets a shorter list and cannot tell whether the server sent fewer items or some were discarded, nor which field was absent. Let a caller that converts a channel optionally learn, for every discarded story and tab, its position in the received list and the required field that was missing. Callers that do not ask for this must get exactly the channels they get today, and one incomplete item must still not cost the rest.

The channel mapper converts its nested lists with `mapNotNull { it.toEntity() }`, once for `stories` and once for `tabs`. Both nested mappers return null when something required is absent, and `mapNotNull` then removes that element. This keeps one bad item from ruining the channel, but the fact that something was removed is lost at the same moment.

The loss matters because the result looks perfectly normal. If the bean carries three stories and the second has an id but a null title, the returned `Channel` holds two stories and nothing else. A bean with two complete stories gives an equally valid channel of two, so nothing in the output separates the two situations. For tabs it is worse, because a null `action` and a missing `id` both end in the same null.

The channel itself is in a different position. When a required channel field is missing, `toEntity` returns null, so the caller at least knows that the channel was rejected. The silent case is the item that disappears from a channel that is otherwise returned. I therefore limit the feature to stories and tabs and leave the channel's own required fields as they are.

I give `ChannelBean?.toEntity` an optional parameter, `onItemDropped`, a function that receives a path and defaults to an empty lambda. A plain `toEntity()` call still compiles and still returns the same channel. Changing the return type to a wrapper with a list of problems would force every caller to unwrap it, and adding a field to `Channel` would put a transport concern into the domain entity. A direct log call would decide for the caller what to do with the information, and it would need a logger that this mapper does not otherwise use.

The path has the form of the list name, the index and the field, for example `stories[1].title`. The nested mappers should not know which list they belong to, so each of them only reports the bare field name. The channel mapper knows the list and the index, and it adds the prefix in the lambda that it hands down. For that it needs the index, so `mapNotNull` becomes `mapIndexedNotNull`, which also skips null results and keeps the order of the remaining elements.

The index must be the position in the received list and not in the resulting one, because only the received position can be compared with the payload. `mapIndexedNotNull` passes exactly that. Take three stories whose second lacks a title. The present lines yield the first and third story and say nothing. The new lines yield the same two stories and call `onItemDropped` once with `stories[1].title`. If the third story also lacked its id, the second call would carry `stories[2].id`, because the earlier removal does not shift the count.

In the story mapper, the two exits for `id` and `title` have to report before they return null. I want to keep the `?: return` form, because `this?.id ?: return …` is also what lets the compiler treat `this` as non-null afterwards. A small private helper, `reportMissing`, calls the function it is given and has the return type `Nothing?`, so its result can be returned directly from any of these mappers. Wrapping the value in an extension call instead would break that smart cast.

The tab mapper needs a little more. Today each of its six branches repeats the same `id` check and the same title conversion, and only the class being constructed differs. Adding a report to all six would mean six copies of the same message. I read `action`, `id` and the title map once before the `when`, so each branch only picks the subclass. Since `action` is then non-null, the `null -> null` branch has no purpose any more, and the `when` remains exhaustive over the same six action types.

The order of the checks decides which field is named when several are missing. For a tab, `action` comes first, so a tab with neither action nor id is reported as `action`, and only once. Take a list of two tabs where the first is a `Feed` tab with an id and the second has an id but a null action. The present lines return one `Channel.Tab.Feed`. The new lines return that same tab and report `tabs[1].action`. A null element has no fields at all, so it is reported under the first field that is checked, which is `id` for a story and `action` for a tab. I state this in the comments so that nobody reads it as a partially filled item.

Incomplete title entries stay unreported. They do not cause a tab to be dropped; they only leave a locale out of its `name` map, and `toMap().orEmpty()` still gives an empty map when there is no title. Reporting them under a callback about dropped items would blur its meaning. The comment on the tab mapper says this, and the comment at the top of the file has to change as well, since it names `mapNotNull` as the way in which callers skip items.

The timing of the calls deserves a thought too. The constructor arguments are evaluated in the order in which they are written, and the stories and tabs come after the organisation's required `name`. A channel that fails on that field therefore returns null before any nested item is looked at, and no report is made for it. When a channel is returned, story reports come before tab reports. An exception thrown by the supplied function would propagate out of the conversion, which I consider acceptable, because that function is the caller's own code.

A test should pin down the path for a story without a title behind a complete one, the path for a tab with a null action, and the path for a tab with an action but no id. It should also check that the surviving items are the same with and without the callback, that a complete channel triggers no call, and that an incomplete title entry leaves the tab in place silently. Each of the six action types deserves one check for its subclass, id, icon and name, because those branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable channel beans into domain entities. A channel, story or tab that lacks a
- * required field maps to null, and callers use mapNotNull, so only that item is dropped and the
- * rest of the list survives. Optional fields fall back to defaults. Tab titles become a map from
- * locale to text.
+ * required field maps to null, and callers skip null results, so only that item is dropped and the
+ * rest of the list survives. Callers can ask to be told about dropped stories and tabs. Optional
+ * fields fall back to defaults. Tab titles become a map from locale to text.
  */
 package io.brasarel.sdk.data.api.channels
 
@@ -16,8 +16,12 @@
  * missing required field makes the channel null. For example, a bean with an id but no ownerEmail
  * yields null. Role, image and pinned id are never required, and missing story or tab lists become
  * empty.
+ *
+ * [onItemDropped] is called once for each story or tab left out of the returned channel. Its path
+ * holds the position in the received list and the first missing field, such as `stories[1].title`.
+ * It is not called when the channel itself is null.
  */
-internal fun ChannelBean?.toEntity(): Channel? {
+internal fun ChannelBean?.toEntity(onItemDropped: (path: String) -> Unit = {}): Channel? {
     return Channel(
         id = this?.id ?: return null,
         name = this.name ?: return null,
@@ -34,8 +38,12 @@
             id = this.organisationId ?: return null,
             name = this.organisationName ?: return null,
         ),
-        stories = this.stories?.mapNotNull { it.toEntity() } ?: emptyList(),
-        tabs = this.tabs?.mapNotNull { it.toEntity() } ?: emptyList(),
+        stories = this.stories?.mapIndexedNotNull { index, story ->
+            story.toEntity { field -> onItemDropped("stories[$index].$field") }
+        } ?: emptyList(),
+        tabs = this.tabs?.mapIndexedNotNull { index, tab ->
+            tab.toEntity { field -> onItemDropped("tabs[$index].$field") }
+        } ?: emptyList(),
         image = this.image?.url,
         pinned = this.pinnedStoryId,
     )
@@ -57,12 +65,12 @@
 
 /**
  * Only id and title are required. Any status other than Published, including null, counts as
- * unpublished, and missing access flags default to false.
+ * unpublished, and missing access flags default to false. A null bean is reported as a missing id.
  */
-private fun ChannelBean.Story?.toEntity(): Channel.Story? {
+private fun ChannelBean.Story?.toEntity(onMissing: (field: String) -> Unit): Channel.Story? {
     return Channel.Story(
-        id = this?.id ?: return null,
-        title = this.title ?: return null,
+        id = this?.id ?: return reportMissing("id", onMissing),
+        title = this.title ?: return reportMissing("title", onMissing),
         published = this.status == ChannelBean.Story.Status.Published,
         accessToEditorLimited = this.allowAccessToEditorLimited ?: false,
         accessToReader = this.allowAccessToReader ?: false,
@@ -71,42 +79,21 @@
 
 /**
  * The runtime type of the action picks the tab subclass. A null bean, a null action or a missing
- * id each yield null, while icon may stay null. Incomplete title entries are skipped, and toMap
- * keeps the last entry for a repeated locale.
+ * id each yield null, while icon may stay null. A null bean is reported as a missing action.
+ * Incomplete title entries are skipped without a report, because the tab itself survives, and
+ * toMap keeps the last entry for a repeated locale.
  */
-private fun ChannelBean.AppTab?.toEntity(): Channel.Tab? {
-    return when (this?.action) {
-        is ChannelBean.AppTab.AppTabAction.Chats -> Channel.Tab.Chats(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        is ChannelBean.AppTab.AppTabAction.Feed -> Channel.Tab.Feed(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        is ChannelBean.AppTab.AppTabAction.Pinned -> Channel.Tab.Pinned(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        is ChannelBean.AppTab.AppTabAction.Profile -> Channel.Tab.Profile(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        is ChannelBean.AppTab.AppTabAction.Stories -> Channel.Tab.Stories(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        is ChannelBean.AppTab.AppTabAction.Stories2 -> Channel.Tab.Stories2(
-            id = this.id ?: return null,
-            icon = this.icon,
-            name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty(),
-        )
-        null -> null
+private fun ChannelBean.AppTab?.toEntity(onMissing: (field: String) -> Unit): Channel.Tab? {
+    val action = this?.action ?: return reportMissing("action", onMissing)
+    val id = this.id ?: return reportMissing("id", onMissing)
+    val name = this.title?.mapNotNull { it?.toEntity() }?.toMap().orEmpty()
+    return when (action) {
+        is ChannelBean.AppTab.AppTabAction.Chats -> Channel.Tab.Chats(id = id, icon = this.icon, name = name)
+        is ChannelBean.AppTab.AppTabAction.Feed -> Channel.Tab.Feed(id = id, icon = this.icon, name = name)
+        is ChannelBean.AppTab.AppTabAction.Pinned -> Channel.Tab.Pinned(id = id, icon = this.icon, name = name)
+        is ChannelBean.AppTab.AppTabAction.Profile -> Channel.Tab.Profile(id = id, icon = this.icon, name = name)
+        is ChannelBean.AppTab.AppTabAction.Stories -> Channel.Tab.Stories(id = id, icon = this.icon, name = name)
+        is ChannelBean.AppTab.AppTabAction.Stories2 -> Channel.Tab.Stories2(id = id, icon = this.icon, name = name)
     }
 }
 
@@ -116,3 +103,12 @@
 private fun ChannelBean.AppTab.LocalisedString.toEntity(): Pair<Locale, String>? {
     return (this.locale ?: return null) to (this.value ?: return null)
 }
+
+/**
+ * Passes the name of a missing required field to [onMissing]. The result is always null, so a
+ * mapper can report and leave in one `?: return` expression.
+ */
+private fun reportMissing(field: String, onMissing: (field: String) -> Unit): Nothing? {
+    onMissing(field)
+    return null
+}
